On the party record page, each of the two tab strips starts with its first title in bold, and that never changes. When a user picks another tab, the first title stays bold and the picked one stays plain, so the strip keeps emphasising a period that is no longer selected. The bold title should always be the selected one, and the only bold one, in both strips independently. This should also hold when the page comes back with a previously selected tab restored. Text size, icons, tab contents and the detail links should stay as they are.

Both tab strips set the emphasis once, while they are being configured. Each `run` block calls `getTitleView(0)?.paint?.isFakeBoldText = true` and nothing afterwards touches that flag. The listeners registered just before it, `AnchorTabSelectListener` and `ConsumeRankTabSelectListener`, are the natural place to react to a selection, but both have an empty `onTabSelect`. The existing comment says as much: this class never changes boldness when the selection moves.

Take a user who taps the third tab of the anchor strip, so that `onTabSelect` receives position 2. Today the method body does nothing, so the title at index 0 is still bold and the title at index 2 is still plain. With the new behaviour the same call walks all the titles and sets the flag to false for index 0, false for index 1 and true for index 2. If the user then goes back to the first tab, position 0 arrives and the flags become true, false and false.

I want one helper, `boldOnlyTitle`, that takes a tab layout and the selected index and sets the flag on every title, rather than switching one title on and another off. Switching a pair would need the previous position to be remembered, and `onTabSelect` only supplies the new one. Writing `i == selectedTab` to each title needs no stored state and gives the same result however often it runs. The cost is one short loop over a handful of views per tap.

The two listener classes are identical apart from their names, and once they do real work they would hold the same code twice. I replace them with a single `BoldTitleTabSelectListener` that receives the `CommonTabLayout` it belongs to. Each strip registers its own instance, so a tap in the rank strip cannot affect the titles of the anchor strip. The class has to be `inner`, because it calls a private method of the fragment. `onTabReselect` stays empty, since reselecting a tab leaves the right title bold already.

`isFakeBoldText` belongs to the `Paint`, not to the `TextView`, so changing it does not schedule a redraw. The library probably changes the title colour on selection, which would often trigger a redraw anyway, but that depends on the colours configured for the strip. I would rather call `invalidate()` on each title than rely on it. The initial setup never needed this, because the text size is applied straight afterwards.

The tab layout could probably handle this itself through a bold-when-selected setting of its own. I prefer to keep the logic in the fragment, because the fragment already sets the flag by hand on the title views and already registers a listener on each strip. Mixing a library mode with direct writes to the same paint flag would leave two owners for one property. With the helper, every write to the flag in these places goes through a single method.

Restoration is the less obvious case. As I understand the library, `CommonTabLayout` saves its current tab with the view state and gets it back when the view hierarchy is restored, which is normally later than the fragment's own setup. No tap happens on that path, so the listener would not run, and the first title would be bold beside a different selected tab. I therefore override `onViewStateRestored`, call `super`, and apply the helper to each strip with its `currentTab`. If the saved selection is 1, the first title loses its bold and the second gains it.

For the same reason, the setup passes `currentTab` instead of a fixed 0. On a fresh page that value is 0, so the first title starts out bold just as it does now. If the selection were already restored by the time the setup runs, the right title would be chosen immediately. The setup call comes after `setTabData`, so the title views exist by then. The restore hook goes through `binding?.`, so it does nothing when there is no binding.

Little else has to change. The fragment gains an import for `CommonTabLayout`, and the comment about only the first title being bold must go because it stops being true. The text size loops, the containers and the fragment lists passed to `setTabData` keep their lines. `LiveRecordActivity` creates the fragment through its no-argument constructor, and that call continues to work unchanged.

A test should check that the first title alone is bold on a fresh page. It should then tap the third tab in one strip and assert that only index 2 is bold there, while the other strip still has index 0 bold. Tapping the selected tab again should change nothing. A last case should recreate the page with the second tab selected and compare the bold title with `currentTab`, which would also confirm my assumption about when the library restores its selection.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sysavik.lib_common.util.ScreenUtils
@@ -53,6 +54,16 @@
         initAnchorSection()
         initRankSection()
         setupDetailClicks()
+    }
+
+    /**
+     * A tab layout can get its saved selection back after its section was set up, and no tab
+     * listener runs for that, so the bold titles are matched to the selection once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.tabLayoutAnchorBaseData?.let { boldOnlyTitle(it, it.currentTab) }
+        binding?.tabLayoutUserConsumeRank?.let { boldOnlyTitle(it, it.currentTab) }
     }
 
     private fun initAnchorSection() {
@@ -93,10 +104,9 @@
             setIconGravity(Gravity.RIGHT)
             setIconMargin(4f)
             setTabData(tabEntities, activity, R.id.fl_layout_anchor_base_data, anchorFragments)
-            setOnTabSelectListener(AnchorTabSelectListener())
-            // Only the first tab's title is made bold here; this class never changes boldness when
-            // the selection moves.
-            getTitleView(0)?.paint?.isFakeBoldText = true
+            setOnTabSelectListener(BoldTitleTabSelectListener(this))
+            // Covers the initial selection; the listener moves the bold title from then on.
+            boldOnlyTitle(this, currentTab)
             for (i in 0 until TAB_COUNT) {
                 // Size is applied in pixels from a dimension resource, so all three titles match.
                 getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimension(com.sysavik.lib_showme.R.dimen.s_14).toFloat())
@@ -104,8 +114,29 @@
         }
     }
 
-    private class AnchorTabSelectListener : OnTabSelectListener {
+    /**
+     * Makes the title at selectedTab bold and all other titles of the same tab layout plain. The
+     * tab layout must already have its tab data, because the title views are created from it.
+     */
+    private fun boldOnlyTitle(tabLayout: CommonTabLayout, selectedTab: Int) {
+        for (i in 0 until TAB_COUNT) {
+            tabLayout.getTitleView(i)?.run {
+                paint.isFakeBoldText = i == selectedTab
+                // Changing the paint flag does not redraw the view by itself.
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Moves the bold title along with the selection. Each section registers its own instance, so
+     * the two tab strips stay independent.
+     */
+    private inner class BoldTitleTabSelectListener(
+        private val tabLayout: CommonTabLayout,
+    ) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
+            boldOnlyTitle(tabLayout, position)
         }
 
         override fun onTabReselect(position: Int) {}
@@ -150,19 +181,12 @@
             setIconGravity(Gravity.RIGHT)
             setIconMargin(4f)
             setTabData(tabEntities, activity, R.id.fl_layout_user_consume_rank, rankFragments)
-            setOnTabSelectListener(ConsumeRankTabSelectListener())
-            getTitleView(0)?.paint?.isFakeBoldText = true
+            setOnTabSelectListener(BoldTitleTabSelectListener(this))
+            boldOnlyTitle(this, currentTab)
             for (i in 0 until TAB_COUNT) {
                 getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimension(com.sysavik.lib_showme.R.dimen.s_14).toFloat())
             }
         }
-    }
-
-    private class ConsumeRankTabSelectListener : OnTabSelectListener {
-        override fun onTabSelect(position: Int) {
-        }
-
-        override fun onTabReselect(position: Int) {}
     }
 
     private fun setupDetailClicks() {
